When a page shown in the app calls confirm or prompt, only the OK and Cancel buttons give the script an answer. If the user closes the dialog with Back or by touching outside it, the script never hears back and the page stays stuck. Leaving the screen while such a dialog is open also gives no answer and does not close the dialog.

Every confirm or prompt should get an answer. Closing the dialog without choosing should count as Cancel, and so should leaving the screen, which should also close the dialog. Requests arriving after that should be cancelled without showing anything. OK, Cancel and alerts should behave as they do now.

The contract behind onJsConfirm and onJsPrompt is strict. Both return true, which tells WebView that the app has taken over the dialog and will answer through the JsResult or JsPromptResult it was handed. Until confirm or cancel is called on that object, the page's script stays suspended at the line that asked.

The present code honours that only from two places, the positive and the negative button listeners. An AlertDialog, however, has more exits than its buttons. It is cancelable by default, so Back closes it, and on current platform themes a touch outside does too. Neither builder registers anything for that route, so the dialog disappears and the result object is simply dropped.

Take a page that runs confirm with the message "Delete?". If the user taps OK, result.confirm runs and the script sees true; if the user taps Cancel, result.cancel runs and it sees false. If the user presses Back, the present lines call neither. The dialog is gone, the script is still waiting, and the page looks frozen with nothing on screen to explain it. With the new lines the same Back press reaches a cancel listener that calls result.cancel, so the script sees false and carries on.

The prompt has the same hole. With the message "Name" and the default "guest", OK reads the input field and returns "guest" if nothing is typed, and that stays as it is. A touch outside the dialog today returns nothing at all. Afterwards it cancels the JsPromptResult, which the script receives as null, exactly what the Cancel button already gives it.

One tempting fix is setCancelable(false) on both builders, forcing the user to a button. It is shorter, but it takes away a way of closing dialogs that works today and that users expect, and it does nothing for the case where the screen itself goes away. Treating a dismissal as Cancel is also what browsers commonly do, so pages are probably written with that in mind.

The second exit is the fragment's own teardown. The dialogs are created and shown in one expression, builder.create().show(), so nobody keeps a reference to them. When the view is destroyed with a dialog open, nothing can close it. If only the fragment is replaced, the dialog is left floating over another screen; if the activity goes as well, its window is leaked. So I need to remember the open dialog, and one field, openPageDialog, is enough, because a script that waits for an answer can hardly ask a second question meanwhile.

In onDestroyView I call cancel on that dialog rather than dismiss. Cancel closes the window and also triggers the cancel listener, so the teardown uses the same route as Back and needs no knowledge of which JsResult belongs to the dialog. I do this before super.onDestroyView, while the screen is still in place. The listener itself is delivered as a message a little later, which is harmless, since it touches only the result object and no view.

Answering during teardown has a consequence I must not overlook. Today a script stuck on an open dialog stays stuck after the screen is gone. Once it gets its false or null it continues, and its next line may well be another confirm. Showing a dialog with the context of a finished activity throws a bad window token exception, so the fix alone could turn a silent hang into a crash. That is why I add viewDestroyed: once it is set, a new request is cancelled immediately and no dialog is created.

The flag has to be lowered again, because a fragment can lose its view and get a fresh one, for instance when it returns from the back stack. I reset it in initViews, just before initWebView sets up the page. This relies on the base class calling initViews for each view it creates, which is very probably so but is worth checking there. The flag starts as false, so a fragment freshly made with its no-argument constructor, as the existing test makes it, shows dialogs as before.

Since both dialogs need the same cancel button, cancel listener and bookkeeping, I put these in one method, showPageDialog, which takes the builder and the result. JsPromptResult is a JsResult, so a single signature serves both. What differs stays where it is: the message or inflated layout, and the OK listener, which calls confirm with no value for one and with the typed text for the other. Copying three more listeners into each callback would only make it easier for the two to drift apart again.

Each dialog must answer once, not twice. A button click on an AlertDialog leads to a dismiss and not to a cancel, so the cancel listener does not follow an OK or a Cancel tap. For the same reason the teardown checks isShowing: a dialog that has just been answered may still be in the field until its dismiss listener runs, and cancelling it then would send a second, contradictory answer.

The dismiss listener clears the field, and it compares before clearing. Its message can arrive after the script has already resumed and opened its next dialog, and wiping the reference blindly would lose track of the new one. I set this listener on the created dialog instead of on the builder, because the builder's variant exists only from API level 17 and I have not confirmed the minimum level here.

Alerts need no part in this. The onJsAlert callback shows a toast and confirms in the same breath, so no script is left waiting on it. One thing I leave open is a page that loops until it gets true: after the view is gone it would keep receiving false. That is a strange page, and ending it would mean deciding when the WebView itself is destroyed, which is a different question.

A test should pin down each exit for both kinds of dialog: OK still confirms, with the field's text for a prompt; the Cancel button, Back and an outside touch each cancel exactly once. It should also open a confirm, destroy the view, and check that the dialog no longer shows and the result is cancelled, then send another request and expect a cancelled result with no new dialog. Recreating the view and asking again should show a dialog, which covers the reset in initViews.

@@ -2,8 +2,9 @@
  * Shows the URL from the fragment's "url" argument in a WebView with JavaScript enabled and a
  * JsBridge registered under the name "AndroidWebView". Links that the page follows are loaded in
  * the same WebView. Page alert, confirm and prompt calls are answered natively: an alert becomes a
- * toast, while confirm and prompt become dialogs that return the user's choice to the script. A
- * page load stops when a certificate error is reported.
+ * toast, while confirm and prompt become dialogs that return the user's choice to the script.
+ * Closing such a dialog without a choice, or leaving the screen while it is open, counts as
+ * Cancel. A page load stops when a certificate error is reported.
  */
 package sellano.goldeye.ui.homepage.fragment;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.news_detail)
     WebView myWebView;
 
+    // The confirm or prompt dialog that a page script is waiting on, or null when none is open.
+    private AlertDialog openPageDialog;
+
+    // True from the moment the view goes away until initViews prepares a new one.
+    private boolean viewDestroyed;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +51,24 @@
 
     @Override
     protected void initViews(View view) {
+        viewDestroyed = false;
         initWebView();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // Cancelling, unlike dismissing, also runs the cancel listener, which answers the script.
+        // A dialog that is no longer showing has been answered already.
+        if (openPageDialog != null && openPageDialog.isShowing()) {
+            openPageDialog.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initWebView() {
@@ -104,8 +123,8 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                // Returning true makes the page wait for a result: OK calls confirm and Cancel
-                // calls cancel on the JsResult.
+                // Returning true makes the page wait for a result: OK calls confirm on the
+                // JsResult, and showPageDialog makes every other way out call cancel.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,13 +133,7 @@
                         result.confirm();
                     }
                 });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                builder.create().show();
+                showPageDialog(builder, result);
                 return true;
             }
 
@@ -143,18 +156,53 @@
                         result.confirm(value);
                     }
                 });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                builder.create().show();
-                return true;
-            }
-        });
-    }
-
+                showPageDialog(builder, result);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Shows a dialog that a page script is waiting on. The builder brings the content and the OK
+     * button; the other ways of closing the dialog are added here and cancel the result, so that
+     * the script always gets an answer.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, final JsResult result) {
+        if (viewDestroyed) {
+            // There is no screen left to ask on, but the script still needs its answer.
+            result.cancel();
+            return;
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // Runs for the Back key, a touch outside the dialog and the cancel call in onDestroyView,
+        // but not after one of the buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+
+        AlertDialog pageDialog = builder.create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The script may already have opened its next dialog by the time this runs.
+                if (openPageDialog == dialog) {
+                    openPageDialog = null;
+                }
+            }
+        });
+        openPageDialog = pageDialog;
+        pageDialog.show();
+    }
 
     private class JsBridge {
         private Context context;
